The penalty record keeps its decision date and publish date only as the raw text taken from the response. Any code that wants to sort penalties, filter them by period or compare the two dates has to parse that text itself, each time, and has to guess which layout the service used. The record should be able to give both dates as real date values. It should accept the common layouts, and it should give no value when a date is missing or cannot be read rather than throw. The existing text getters must keep returning exactly what they return today.

AdmPenalInfo is a plain holder. parse_node copies twelve child elements into twelve String fields through the inherited parse_el, and each field has a getter that returns it unchanged. Two of those fields, PenalDecisionDate and PublishDate, are dates by name and by meaning, but the class treats them like any other text. The only thing a caller can get is the String. The default is "" and a null node leaves it that way, so the caller does not even know whether a date was ever present.

This matters because the record is consumed in lists. TrdT1105Response and TrdT1122Response both build an AdmPenalInfo per element and expose a List of them. The most natural things to do with such a list are sorting by decision date, keeping the penalties of a given period, and checking whether a penalty was published long after the decision. Each of those needs a Date. Today every consumer would write its own SimpleDateFormat, pick one pattern, and break when the service sends another.

I want the record itself to offer typed access to the two date fields. The raw getters stay exactly as they are, because other code may already show or forward the text. I considered replacing the String fields with Date fields and parsing inside parse_node. That would change what getPenalDecisionDate and getPublishDate return and break every current caller. It would also force parse_node either to throw on a malformed date or to lose the original text. I also considered caching a parsed Date in an extra field filled by parse_node. The class is Serializable through its serialVersionUID, though, so an extra field would change the serialized form for no real gain. Parsing on demand in the new getters keeps the stored state identical and costs little, since a date string is short.

The parsing lives in one private static helper, parse_date, named in the file's own style next to parse_el and parse_node. It trims the text and returns null for null or blank input. Then it tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", the same two with slashes, "yyyy.MM.dd", and last the compact "yyyyMMdd". The two public getters, getPenalDecisionDateValue and getPublishDateValue, just pass their field to the helper.

Returning null instead of throwing is deliberate. parse_node already tolerates absent elements silently. A penalty with an odd date format should still be readable, and callers can test for null. The only other failure mode would be AbstractException, which is declared on parse_node. Making a getter throw a checked exception would be heavy for a convenience accessor.

Three details of SimpleDateFormat shape the helper. First, parse(String) happily ignores trailing text, so "2019-03-15 10:20:30" would match "yyyy-MM-dd" and silently drop the time. I use parse with a ParsePosition and accept a result only when the position reached the end of the trimmed string. That also makes the order of layouts safe. Second, the default lenient mode turns "2019-02-30" into March 2, so each formatter gets setLenient(false). Third, SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt rather than shared in a static field. The layouts are kept as a static String array instead.

The compact layout comes last. With abutting numeric fields, yyyy takes exactly four digits, MM two and dd two, so that layout consumes at most eight characters. A separated input of ten characters therefore can never pass the end-of-text check under it. Putting it last simply avoids wasted attempts on the common separated forms. Conversely, the separated layouts never accept "20190315". Their yyyy is not followed by a numeric field, so it reads all eight digits as a year and then fails on the missing separator.

Here are examples with values. For PenalDecisionDate = "2019-03-15", the first layout reads the date, then wants a space at index 10 and finds the end, so it fails. The second layout matches with the position at 10, equal to the length, and the result is local midnight on 15 March 2019. For PublishDate = "20190315", every separated layout fails, and "yyyyMMdd" matches with the position at 8, giving the same instant. Today both values are only available as the strings "2019-03-15" and "20190315", which do not even compare equal. For "2019-02-30", non-lenient mode rejects it under "yyyy-MM-dd", the compact layout cannot reach index 10, and the getter returns null. For the default "", the trimmed text is empty and the result is null without any formatter being built.

There are edge cases I accept. The Date is interpreted in the JVM's default time zone, because that is what a bare SimpleDateFormat does. For date-only values this means local midnight, which is consistent with how such a value would be parsed elsewhere in the program. Single-digit months and days such as "2019-3-5" are accepted by the separated layouts, since non-abutting numeric fields read a variable number of digits. That is a harmless widening. Leading or trailing spaces are trimmed before parsing, but the raw getters still return the untrimmed text.

A few comments need to follow the change. The class header says the values are exposed through getters only. That stays true, but it should now say that the two date fields can also be read as Date. The note above the fields should say that the date fields still hold the raw text. The comment in parse_node about assignment order stays correct, since nothing there changes. The change needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go in their own group above the existing com.blue import.

One outside effect is worth checking. If some part of the program serializes these VOs through bean getters, for example to JSON, two new properties would probably appear, with null for missing dates. That is probably acceptable, but it should be confirmed where the response lists are rendered. Apart from that, the response classes keep working unchanged: they only construct the object, call parse_node and return the list.

A test should pin down several cases. Each accepted layout should give the expected calendar day. A date with a time should keep the time. "2019-02-30" and "2019-03-15x" should give null. "" and whitespace-only text should give null. A node missing both elements should leave both typed getters null while the string getters still return "". The test should also confirm that getPenalDecisionDate and getPublishDate return the exact text from the element, untrimmed.

@@ -1,8 +1,14 @@
 /*
  * Holds one penalty record as twelve strings that parse_node reads from a DOM element through the
- * inherited parse_el. The values are exposed through getters only.
+ * inherited parse_el. The values are exposed through getters only. The two date fields,
+ * PenalDecisionDate and PublishDate, can also be read as java.util.Date through their typed getters,
+ * which parse the stored text on each call and return null when it is blank or cannot be read.
  */
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -12,6 +18,19 @@
 public class AdmPenalInfo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried in order when a date field is read as a Date. A layout matches only when it
+	 * consumes the whole trimmed text. The compact form comes last.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
 	
 	@Override
 	public String append_xml() throws AbstractException {
@@ -45,7 +64,8 @@
 
 	/**
 	 * Declaration order differs from assignment order in parse_node; only the names tie a field to
-	 * its element.
+	 * its element. PenalDecisionDate and PublishDate keep the raw text; parsing happens only in
+	 * their typed getters.
 	 */
 	private String IllegalFact = "";
 	private String PenalDecision = "";
@@ -79,6 +99,13 @@
 		return PenalDecisionDate;
 	}
 
+	/**
+	 * PenalDecisionDate read as a date; null when the text is blank or matches none of DATE_PATTERNS.
+	 */
+	public Date getPenalDecisionDateValue() {
+		return parse_date(PenalDecisionDate);
+	}
+
 	public String getPenalDecisionOrg() {
 		return PenalDecisionOrg;
 	}
@@ -103,6 +130,13 @@
 		return PublishDate;
 	}
 
+	/**
+	 * PublishDate read as a date; null when the text is blank or matches none of DATE_PATTERNS.
+	 */
+	public Date getPublishDateValue() {
+		return parse_date(PublishDate);
+	}
+
 	public String getCreditCode() {
 		return CreditCode;
 	}
@@ -115,4 +149,32 @@
 		return PenalTypeName;
 	}
 
+	/**
+	 * Parses a date field strictly. A fresh formatter is made per attempt because SimpleDateFormat
+	 * is not thread-safe. Trailing text or an impossible calendar date makes a layout fail.
+	 */
+	private static Date parse_date(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
